The download/upload manager has no clear notion of whether a tab is being edited. System back closes the whole screen mid-edit instead of just ending the edit. If the page changes while the action bar is still sliding away, edit mode is cancelled but the bar vanishes anyway, taking the back and edit buttons with it. The bar also hides when the current tab value matches neither tab, so nothing is being edited.

Back should first leave edit mode, then close the screen. The bar should be away only during an edit, and must return even mid-slide. The on-screen back button still closes directly.

The screen has two modes, browsing and editing, but the activity never records which one it is in. The nearest thing to a record is the visibility of `m_action_bar_area`, and that follows an animation rather than the user's action. The faults I want to deal with all come from that gap, so I treat them as one job: give the activity an explicit edit state and make both the bar and system back follow it.

System back is the plainest case. `onBackPressed` calls `finish()` unconditionally. Someone who taps Edit and then presses back to get out of it loses the whole screen. On Android, back is normally expected to undo the innermost mode first, and here that mode is the edit.

The bar's fault is about timing. `m_hideTopBar` starts a 300 ms `TranslateAnimation` and sets the bar to `GONE` only in `onAnimationEnd`. `m_showTopBar` acts only when `getVisibility()` returns `View.GONE`. For the whole slide the bar is still `VISIBLE`, so a request to show it in that window is dropped, and the pending end callback then hides it.

Take a bar 168 pixels high, with Edit tapped at time zero and a page change arriving at 100 ms. Under the present lines `onPageSelected` calls `m_showTopBar`, which reads `VISIBLE` and does nothing, and then both fragments get `m_edit_cancel(null)`. At 300 ms the listener sets `GONE`. No tab should be editing any more, yet the bar is away, and the buttons it carries go with it until some later call finds it `GONE` and brings it back.

With the new lines the same sequence starts with `m_editing` set to true by `m_hideTopBar`. At 100 ms `m_showTopBar` sees that flag, clears it, cancels the running slide and animates `translationY` back to 0. With the default easing the bar is about a quarter of the way up by then, around -42 pixels, and it returns from there. The action that would set `GONE` belongs to the cancelled slide and never runs.

I considered keeping `TranslateAnimation` and only adding the flag, with the end listener checking it before setting `GONE`. That would cure the final state, but the show animation is written to start at -1 relative to the bar itself, so reversing a half-finished hide would make the bar jump fully out of view before sliding in. A view animation changes only how the view is drawn and leaves no offset on the view to resume from. `View.animate()` moves the real `translationY`, so a new slide naturally starts wherever the bar is. It also removes two nearly identical listener classes whose callbacks are mostly empty.

The explicit `cancel()` before each slide matters. A `ViewPropertyAnimator` does not start at once; it waits briefly for further properties to be set. If a hide and a show were requested back to back, the show could be merged into the pending hide and inherit its end action, which would put the bar back to `GONE`. Cancelling first clears anything running or waiting, and `withEndAction` is documented not to run for a cancelled animation. It needs API level 16, which the module's minimum probably already satisfies, though that has to be checked.

The flag is set in `m_hideTopBar` and cleared in `m_showTopBar`, rather than in `m_edit` and the back handler, because the activity is not the only one that ends an edit. `M_DocUploadDetailsFragment` calls `m_showTopBar()` on its activity, probably from its own cancel or completion path. With the flag cleared inside that method, an edit ended by the fragment also counts as ended here, and the next back closes the screen. The method keeps its name, its signature and its effect of bringing a hidden bar back.

That call also raises the question of re-entry. The shared exit, `m_leaveEdit`, shows the bar and then cancels both fragments, in the same order the page listener uses today. If a fragment's `m_edit_cancel` calls back into `m_showTopBar`, the flag is already false and the call returns at once, so there is no second slide. I keep going through `getInstance()` in that method, as the listener does, because whether the stored fields are always the same objects depends on the fragments. The comment in `onCreate` that says the page listener does this has to name the new method instead.

Then there is a tab value that matches neither constant. `m_which` comes straight from the `which` extra, so an intent carrying 5 reaches the `default` branch of `m_edit`. At present that branch breaks, no fragment is touched, and the bar slides away regardless. Returning there instead leaves the bar in place and `m_editing` false, so back still closes the screen on the first press. I don't reinterpret the value as one of the two tabs; the aim is only that the bar never leaves without an edit to justify it.

The on-screen back button stays as it is. `m_goBack` finishes directly, and since that button goes away with the bar, it can only be tapped during an edit in the brief moment of the slide. The rule that back ends the edit first belongs to the system back, which remains available when the bar is gone. The class comment says both of them just finish the activity, so that sentence has to be corrected to tell the two apart.

Some details must survive the move to property animation. The bar still becomes `GONE` only after it has slid out, and it is made `VISIBLE` before it slides in, so it is drawn throughout. Both directions still take 300 ms, now held in one constant. The hide distance comes from `getHeight()`, which is sound because hiding is reached through `m_edit`, the handler behind a button that has to be laid out to be tapped. The show needs no height at all, since the bar keeps its negative `translationY` while it is `GONE`.

One limit I accept is that `m_editing` is a plain field, so a recreated activity starts with it false and with the bar in place. That matches how the bar's own visibility is handled now, and restoring an edit across recreation would need cooperation from the fragments. A related point to check is the download fragment: if it can end an edit by itself without calling `m_showTopBar`, the bar would stay away, and the first back would bring it back rather than close the screen.

A test should fix the sequences rather than the pixels. Tapping Edit and pressing back should leave the activity running with the bar visible, and a second back should finish it. Tapping Edit and changing page before 300 ms have passed should end with the bar `VISIBLE` and `translationY` at 0 once everything settles. Launching with `which` set to 5 and tapping Edit should leave the bar where it is. An undisturbed hide should still finish as `GONE`, and a later `m_showTopBar()` from outside should bring the bar back and let the next back close the screen.

@@ -3,14 +3,14 @@
  * edit button puts the current tab's fragment into edit mode and slides the bar out of view.
  * m_which tracks the current tab. It starts from the "which" intent extra, defaulting to DOWNLOAD,
  * and is updated on each page change. Changing pages slides the bar back in and cancels edit mode
- * in both fragments. The back button and system back both just finish the activity.
+ * in both fragments. m_editing records whether an edit is in progress, and the bar is away only
+ * while it is. System back ends a running edit first and finishes the activity otherwise. The
+ * back button in the bar always finishes the activity.
  */
 package com.bravizo.lib.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +33,16 @@
      */
     public static final int DOWNLOAD=0;
     public static final int UPLOAD=1;
+    /**
+     * Duration of a full slide of the top bar, in either direction.
+     */
+    private static final int TOP_BAR_SLIDE_MS=300;
     private int m_which;
+    /**
+     * True from the moment the top bar is told to hide until it is told to show again. It does not
+     * wait for the slide, so it is right even while the bar is still moving.
+     */
+    private boolean m_editing;
     private RelativeLayout m_action_bar_area;
     private M_DocDownloadDetailsFragment m_download_fragment;
     private M_DocUploadDetailsFragment m_upload_fragment;
@@ -49,8 +58,8 @@
         m_download_upload_manager_tab =  (TabLayout) findViewById(R.id.download_upload_manager_tab);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.action_bar_edit_text_btn).setOnClickListener(this);
-        // These references come from getInstance. The page listener calls getInstance again rather
-        // than using these fields.
+        // These references come from getInstance. m_leaveEdit calls getInstance again rather than
+        // using these fields.
         m_download_fragment=M_DocDownloadDetailsFragment.getInstance();
         m_upload_fragment=M_DocUploadDetailsFragment.getInstance();
         m_which=getIntent().getIntExtra("which",DOWNLOAD);
@@ -78,11 +87,7 @@
                 }else{
                     m_which=UPLOAD;
                 }
-                m_showTopBar();
-                // Both fragments leave edit mode, so a tab left mid-edit is reset whichever page
-                // is selected.
-                M_DocDownloadDetailsFragment.getInstance().m_edit_cancel(null);
-                M_DocUploadDetailsFragment.getInstance().m_edit_cancel(null);
+                m_leaveEdit();
             }
 
             @Override
@@ -94,14 +99,33 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // While a tab is being edited, back only ends the edit. The next back finishes.
+        if(m_editing){
+            m_leaveEdit();
+        }else{
+            finish();
+        }
     }
+
+    /**
+     * Brings the top bar back and takes both fragments out of edit mode.
+     */
+    private void m_leaveEdit(){
+        // The bar goes first. This clears m_editing, so a fragment that calls m_showTopBar while
+        // cancelling does not start a second slide.
+        m_showTopBar();
+        // Both fragments leave edit mode, so a tab left mid-edit is reset whichever page is
+        // selected.
+        M_DocDownloadDetailsFragment.getInstance().m_edit_cancel(null);
+        M_DocUploadDetailsFragment.getInstance().m_edit_cancel(null);
+    }
+
     private void m_goBack(View v){
         finish();
     }
 
     /**
-     * An m_which outside the two constants changes no fragment, but the bar is still hidden.
+     * An m_which outside the two constants has no fragment to edit, so the bar stays in place.
      */
     private void m_edit(View v) {
         switch (m_which){
@@ -112,70 +136,45 @@
                 m_upload_fragment.m_edit();
                 break;
             default:
-                break;
+                return;
         }
         m_hideTopBar();
     }
 
     private void m_hideTopBar() {
-        // Slides the bar from its place up by its own full height, from 0 to -1 relative to
-        // itself, over 300 ms.
-        TranslateAnimation hide_action_bar = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        hide_action_bar.setDuration(300);
-        hide_action_bar.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the animation ends, so the bar stays drawn while it slides
-                // away.
-                m_action_bar_area.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        m_action_bar_area.startAnimation(hide_action_bar);
-
+        m_editing = true;
+        // Drops a slide that is running or waiting to start. The new one goes on from wherever the
+        // bar is now, up to its own full height above its place.
+        m_action_bar_area.animate().cancel();
+        m_action_bar_area.animate()
+                .translationY(-m_action_bar_area.getHeight())
+                .setDuration(TOP_BAR_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE is set only when the slide ends, so the bar stays drawn while it
+                        // moves away. A cancelled slide does not get here.
+                        m_action_bar_area.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
      * top bar由隐藏到显示
+     * Also marks the edit as ended. Does nothing when the bar is already shown or on its way back.
      */
     public void m_showTopBar() {
-        int y = m_action_bar_area.getVisibility();
-        // Animates only when the bar is GONE. While a hide animation is still running the bar is
-        // still VISIBLE, so this call does nothing.
-        if (y == View.GONE) {
-            TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-
-            show.setDuration(300);
-            show.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    m_action_bar_area.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The bar is made visible before the animation starts so it is drawn while it slides
-            // from -1 back to 0.
-            m_action_bar_area.setVisibility(View.VISIBLE);
-            m_action_bar_area.startAnimation(show);
+        if (!m_editing) {
+            return;
         }
+        m_editing = false;
+        // Cancelling a hide that is still running also drops its step to GONE.
+        m_action_bar_area.animate().cancel();
+        // The bar is made visible before the slide starts so it is drawn on its way back.
+        m_action_bar_area.setVisibility(View.VISIBLE);
+        m_action_bar_area.animate()
+                .translationY(0)
+                .setDuration(TOP_BAR_SLIDE_MS);
     }
 
     @Override
